If an information sheet never loads, the screen stays behind a spinner that cannot be dismissed for roughly half an hour before polling gives up. Then the spinner simply vanishes and leaves an empty sheet with no explanation. The wait should be bounded to something reasonable, about 30 seconds, and the user should be told that loading failed.

The poller counts down in `timeleft`, starting at 1000. The countdown branch only runs once `timeleft[0] >= 0` fails. At the 2000 ms period used by `createUi`, that is tick 1002, about 2004 s after the screen opens. The progress dialog is not cancelable, so back is swallowed and the toolbar cannot be reached while it shows. A failed request therefore traps the user for over half an hour. When the timeout finally fires, it only cancels the dialog, and the user sees a blank sheet with no hint of what happened.

I want the bound expressed as a wait time rather than a raw tick count, derived from the `time` period that `startTimer` receives. That gives 30000 / 2000 = 15 ticks, clamped to at least 1 for unusually long periods. I also want the decrement-then-check order: `timeleft[0]--` followed by `<= 0`. With that order, tick 15, at exactly 30 s, ends the polling instead of overshooting by two ticks as the present `>= 0` test does. Today's start value of 1000 ends polling at tick 1002; the new value of 15 ends it at tick 15.

On timeout I post the dialog cancel and a message to the UI thread, because a Snackbar must be shown there. `mCLayout` is the coordinator layout the screen already holds, which makes it the natural anchor. The message is in Spanish to match the existing "Cargando datos".

There is one subtle case. On the final tick, the data-check runnable is posted before the timeout runnable, so it runs first. If the data arrived just in time, the sheet is painted and the dialog cancelled. The timeout runnable then re-checks the empty id before showing the message, so a successful last-moment load produces no false error. Cancelling an already-cancelled dialog or timer is harmless.

A test should pin down two things. With the holder left empty, the dialog is gone and the message is shown after 15 ticks. With data present on the 15th tick, the sheet is painted and no message appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -89,9 +90,10 @@
 
     // Polls until the sheet's details have been loaded, then paints the UI
     private void startTimer(long time) {
-        // Remaining ticks, in a one-element array so the anonymous task can change it. From 1000,
-        // ticks 1 to 1001 bring it to -1, and tick 1002 cancels: about 2004 s at a 2000 ms period.
-        final int[] timeleft = {1000};
+        // Remaining ticks, in a one-element array so the anonymous task can change it. The wait is
+        // bounded to about 30 s, since the spinner cannot be cancelled: at a 2000 ms period that
+        // is 15 ticks, and tick 15 ends the polling.
+        final int[] timeleft = {(int) Math.max(1, 30000 / time)};
         // Also a final local, so the tasks cancel this exact timer; the field lets onDestroy stop
         // it.
         final Timer timer = new Timer();
@@ -116,13 +118,20 @@
                         }
                     }
                 });
-                if(timeleft[0] >= 0){
-                    timeleft[0]--;
-                }
-                else{
+                timeleft[0]--;
+                if(timeleft[0] <= 0){
                     timer.cancel();
-                    // Nothing came in time: the dialog goes, so the screen can be left again.
-                    InformationsheetsesDetailsActivity.this.progressDialog.cancel();
+                    // Nothing came in time: the dialog goes, so the screen can be left again, and
+                    // the user is told why the sheet stays empty. The check posted just above runs
+                    // first, so data that arrived on this last tick is still painted.
+                    InformationsheetsesDetailsActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            InformationsheetsesDetailsActivity.this.progressDialog.cancel();
+                            if ("".equals(Api.getInformationsheetsDetails().getI_id())) {
+                                Snackbar.make(InformationsheetsesDetailsActivity.this.mCLayout, "No se pudieron cargar los datos", Snackbar.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         }, time, time);
